The body shaper's image view has no upper limit on zoom. A pinch keeps scaling the bitmap for as long as the fingers spread, and releasing only pulls it back when it is at or below the fitted size. It is easy to zoom so far that the picture becomes a blur of a few pixels. There is also no quick way to zoom in on a spot and back out again. Pinches should stop at a sensible maximum. A double tap on the fitted image should zoom in around the tapped point, and a double tap on a zoomed image should return it to the fit. Both should animate and leave the image inside the view.

Today the view's scaling comes entirely from the `ScaleGestureDetector` listener. Its `onScale` copies the current image matrix, calls `postScale` with the detector's factor about the focus point and sets the copy back. Nothing ever compares the resulting scale against anything, so the scale can grow without bound. The only check on release is in `settle()`, and it asks just one question: is `values[Matrix.MSCALE_X] <= minScale`? If so, the matrix animates back to the fit. Otherwise only the translation is pulled back within the edges by `settleAxis`. An image zoomed to twenty times its fit stays at twenty times.

The limit should be relative to `minScale`, not absolute. `minScale` depends on the bitmap and the view: a 2000 x 1000 bitmap in a 1000 x 1000 view fits at 0.5, while a small bitmap could fit at 3. A fixed absolute cap would mean nothing across those cases. I cap the scale at `MAX_ZOOM` times `minScale`, with `MAX_ZOOM` set to 4.

There are two places the cap could live. I could let the pinch overshoot and animate back in `settle()`, or I could clamp the factor inside `onScale`. Clamping in `onScale` is simpler and gives firmer feedback, since the image just stops growing under the fingers. It also covers the detector's double-tap-and-drag quick scale, because that goes through the same `onScale` callback. The clamp reads the current scale into `values` and takes the smaller of the detector's factor and `minScale * MAX_ZOOM / scale`.

Here is an example with `minScale` 0.5, so the cap is 2. With the current scale at 1.9 and a factor of 1.2, the present code goes to 2.28 and keeps growing on the next event. The new code uses min(1.2, 2 / 1.9 ≈ 1.053) and lands on exactly 2, and further spreading then gives a factor of at most 1. Pinching inward is unaffected because its factor is below 1 anyway.

Could the scale ever start above the cap? `fitImage()` runs whenever the view size or the bitmap size changes, so `minScale` and the matrix reset together. A same-size bitmap swap keeps both, so the cap still holds. Because of that I leave `settle()` without an over-zoom branch.

For the double tap I use a `GestureDetector` from the platform, fed the same events as the scale detector and only when no tool's `OnTouchInterface` is set. The early return stays first, so Height and the other tools still get every touch untouched. I act in `onDoubleTapEvent` on the second tap's `ACTION_UP` rather than in `onDoubleTap` on its down. Acting on the down would start an animation just as the user might begin a quick-scale drag, and the two would fight. On the up, I check a `scaled` flag that `onScale` sets and that every `ACTION_DOWN` clears. If the second tap turned into a drag-zoom, the flag is set and the double tap is ignored. Only a genuine tap toggles. The scale detector only begins quick scale after the span moves past its slop, so small jitter does not suppress the tap.

The toggle checks the scale against `minScale * 1.01f`. Anything at or below that counts as fitted, since animation end values and float arithmetic may not land exactly on `minScale`. Such an image zooms in. Anything above it zooms back out to `fitMatrix()`.

Zooming in starts from `fitMatrix()` and post-scales it by `DOUBLE_TAP_ZOOM` (2) about the tap point. That keeps the image point under the finger fixed. The result can leave a gap at an edge, so I then correct it with the same rule `settleAxis` uses. That rule centres an axis where the image is smaller than the view and otherwise keeps the translation between `viewSize - size` and 0. I move the expression out of `settleAxis` into a small static `bound`, so both callers share one definition, and its comment with the 1000/1500 example goes with it.

Take a 2000 x 1000 bitmap in a 1000 x 1000 view. The fit is scale 0.5 with translation (0, 250). A double tap at (800, 500) gives scale 1 and translation (800 − 1600, 500 − 500) = (−800, 0). The bounded result is the same, and the image point at x 1600 stays under the finger. A tap at (950, 300) gives (−950, 200) before bounding. The image is 1000 tall in a 1000 view, which is not smaller, so y becomes max(0, min(0, 200)) = 0 and x stays at max(−1000, −950) = −950. Today the same taps do nothing.

I animate the double tap by interpolating all nine matrix values from the current matrix to the target. I do not reuse `ImageScaleUpdateListener`. Its constructor takes the start matrix and deltas of scale and translation, and I would have to assume exactly how it combines them. It probably suits only the fit-back case it is used for now. For matrices that hold only scale and translation, linear interpolation of the values is correct at both ends and smooth in between. The existing `animate` helper already builds a 0-to-1 `ValueAnimator` of 200 ms, so the new listener reads `getAnimatedFraction()`. I change `animate` to return its animator so I can keep the double-tap one in a field. The existing callers ignore the return value, so they are unaffected.

The double-tap animation starts on the same `ACTION_UP` that `onTouchEvent` currently answers with `settle()`. Settling would then start its own animators from the matrix as it is at the first frame, and they would fight the zoom. A `doubleTapZoomed` flag, set by the toggle and cleared on each `ACTION_DOWN`, makes the up or cancel branch skip `settle()`. That is safe because the target is already within the cap and within the edges. To do this I compute `action` before the detectors run, so the down handling can happen first.

On every `ACTION_DOWN` I also cancel any running double-tap animator. Then a new pinch, or a second double tap during the first one's 200 ms, starts from wherever the image is instead of being overwritten by an animation still in flight. Single taps, panning, the fit-back animation and the axis settling keep their current behaviour. The first tap of a double tap still settles on its up, exactly as any single tap does now.

The file header and the class comment describe the gestures, so both gain a sentence about the cap and the double tap. The comment in `onScale` gains one about the clamp.

A test on a laid-out view should pin down several things. A pinch with large factors never takes `MSCALE_X` past four times `getCalculatedMinScale()`. A double tap on the fitted 2000 x 1000 case ends at scale 1 and translation (−800, 0) for a tap at (800, 500), and a second double tap returns to scale 0.5 and translation (0, 250). A double-tap-and-drag scales without toggling. With an `OnTouchInterface` set, none of this reacts.

@@ -1,7 +1,8 @@
 /*
  * Manages the image matrix of an ImageView. Each new bitmap size or view size refits the image, a
- * pinch scales it about the fingers, and a two-finger move pans it. Lifting the fingers animates
- * the image back to the fit or back within the edges. minScale, the fit scale, is shared with the
+ * pinch scales it about the fingers, up to MAX_ZOOM times the fit, and a two-finger move pans it.
+ * Lifting the fingers animates the image back to the fit or back within the edges. A double tap
+ * zooms in about the tapped point, or back out to the fit. minScale, the fit scale, is shared with the
  * tools through getCalculatedMinScale. While a tool's OnTouchInterface is set, every touch goes to
  * that tool and none of this runs.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Shows a bitmap fitted in the view; two fingers zoom and move it, and on release it settles back
- * inside the view. A tool that needs the touches itself takes them through the OnTouchInterface.
+ * inside the view. Zoom stops at a maximum, and a double tap zooms in or back out. A tool that
+ * needs the touches itself takes them through the OnTouchInterface.
  */
 public class ScaleImage extends ImageView {
 
@@ -29,12 +32,23 @@
         void onTouch(MotionEvent event);
     }
 
+    // Pinches stop at this many times the fit scale.
+    private static final float MAX_ZOOM = 4f;
+    // A double tap on the fitted image zooms to this many times the fit scale.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final float[] values = new float[9];
     private OnTouchInterface onTouchInterface;
     private float minScale = 1;
     private float lastX;
     private float lastY;
+    // Set when the current gesture has scaled the image, so its lift is not taken as a double tap.
+    private boolean scaled;
+    // Set when the current gesture ended in a double tap, whose animation replaces settling.
+    private boolean doubleTapZoomed;
+    private ValueAnimator matrixAnimator;
 
     public ScaleImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +57,25 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // A copy is scaled about the pinch's focus and set back, so the view takes the new
-                // matrix and redraws.
+                // matrix and redraws. The factor is cut so the scale never passes MAX_ZOOM times
+                // the fit.
+                getImageMatrix().getValues(values);
+                float factor = Math.min(detector.getScaleFactor(), minScale * MAX_ZOOM / values[Matrix.MSCALE_X]);
                 Matrix matrix = new Matrix(getImageMatrix());
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                scaled = true;
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, and only if it did not turn into the scale
+                // detector's double-tap-and-drag zoom.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaled) {
+                    toggleZoom(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -108,7 +137,17 @@
             onTouchInterface.onTouch(event);
             return true;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            scaled = false;
+            doubleTapZoomed = false;
+            if (matrixAnimator != null) {
+                matrixAnimator.cancel();
+            }
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         float x = 0;
         float y = 0;
         // Panning follows the average position of all pointers.
@@ -116,18 +155,46 @@
             x += event.getX(i) / event.getPointerCount();
             y += event.getY(i) / event.getPointerCount();
         }
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
             Matrix matrix = new Matrix(getImageMatrix());
             matrix.postTranslate(x - lastX, y - lastY);
             setImageMatrix(matrix);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if (!doubleTapZoomed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // After a double tap its own animation already ends inside the view, so settling
+            // would only fight it.
             settle();
         }
         // Stored on every event, so each move pans by the change since the previous event.
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    // Zooms to DOUBLE_TAP_ZOOM times the fit about the tapped point, or back to the fit when the
+    // image is already zoomed in.
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        getImageMatrix().getValues(values);
+        Matrix target = fitMatrix();
+        if (values[Matrix.MSCALE_X] <= minScale * 1.01f) {
+            target.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+            keepInside(target);
+        }
+        doubleTapZoomed = true;
+        animateMatrix(target);
+    }
+
+    // Moves a matrix so its image sits as settling would leave it: centred on an axis where it is
+    // smaller than the view, else with no gap at either edge.
+    private void keepInside(Matrix matrix) {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        float width = getDrawable().getIntrinsicWidth() * matrixValues[Matrix.MSCALE_X];
+        float height = getDrawable().getIntrinsicHeight() * matrixValues[Matrix.MSCALE_Y];
+        matrix.postTranslate(bound(matrixValues[Matrix.MTRANS_X], width, getWidth()) - matrixValues[Matrix.MTRANS_X],
+                bound(matrixValues[Matrix.MTRANS_Y], height, getHeight()) - matrixValues[Matrix.MTRANS_Y]);
     }
 
     // Animates the image back to the fitted size when zoomed out, else back inside the view.
@@ -151,21 +218,52 @@
 
     private void settleAxis(int index, float size, int viewSize) {
         float from = values[index];
-        // An image smaller than the view is centred. A larger one keeps its translation between
-        // viewSize - size and 0, so no gap shows: with a 1000 view and a 1500 image, 100 goes to 0
-        // and -700 goes to -500.
-        float to = size < viewSize ? (viewSize - size) / 2 : Math.max(viewSize - size, Math.min(0, from));
+        float to = bound(from, size, viewSize);
         if (to != from) {
             animate(new ImageMatrixUpdater(this, index), from, to);
         }
     }
 
-    private void animate(ValueAnimator.AnimatorUpdateListener listener, float from, float to) {
+    // An image smaller than the view is centred. A larger one keeps its translation between
+    // viewSize - size and 0, so no gap shows: with a 1000 view and a 1500 image, 100 goes to 0
+    // and -700 goes to -500.
+    private static float bound(float from, float size, int viewSize) {
+        return size < viewSize ? (viewSize - size) / 2 : Math.max(viewSize - size, Math.min(0, from));
+    }
+
+    private ValueAnimator animate(ValueAnimator.AnimatorUpdateListener listener, float from, float to) {
         // Runs from the start value to the end value over 200 ms, handing each value to the
         // listener.
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(200);
         animator.addUpdateListener(listener);
         animator.start();
+        return animator;
+    }
+
+    // Animates every value of the image matrix from the current one to the target, replacing any
+    // such animation still running.
+    private void animateMatrix(Matrix target) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        getImageMatrix().getValues(start);
+        target.getValues(end);
+        if (matrixAnimator != null) {
+            matrixAnimator.cancel();
+        }
+        matrixAnimator = animate(new ValueAnimator.AnimatorUpdateListener() {
+            private final float[] current = new float[9];
+            private final Matrix matrix = new Matrix();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < 9; i++) {
+                    current[i] = start[i] + (end[i] - start[i]) * fraction;
+                }
+                matrix.setValues(current);
+                setImageMatrix(matrix);
+            }
+        }, 0f, 1f);
     }
 }
